The reminder section shows one card per value in exactly the order the list arrives, so a list like 15, 5, 10, 5 produces four cards out of order, two of them identical and both doing the same thing when clicked. Callers should be able to ask for the cards in ascending order with repeated values shown only once. Today they would have to clean every list themselves before handing it over. Existing callers that do not ask for this must get exactly the rows and order they get now.

The class is a Function3 that builds form content from a list of numeric values. With kind 0 it runs in a FormList scope and emits two info rows. The first holds a kind-1 copy of itself over the same list, and the second holds a WorkspaceLambda. With kind 1 it walks `items` through `list.iterator()`, casts each entry to Number and reads it as a double. For every entry it emits a card, with a divider before every card except the first. Each card gets a remembered SessionTask click action keyed on the form state, the section state and the row's value.

Nothing between the caller's list and the cards reorders or filters anything. The iteration order of `items` is the row order, and each entry is one card. The only known caller builds this for a list it calls `offsets`. Reminder offsets are a set of values where order and repetition carry no meaning for the user. If that list is unsorted or has a repeated value, the section shows cards out of order, and some cards are exact duplicates: same label from ReminderLabelContent, same SessionTask built from the same double. Two identical, equally clickable rows add nothing. That is a real gap for a class whose whole job is turning values into rows.

I want an opt-in flag that makes the kind-1 pass emit one card per distinct value, in ascending order. It has to be opt-in. The existing six-argument constructor is what callers use today, and they must keep the current iteration order and one card per entry. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor that takes the flag before `kind`, passing false. A seven-argument overload can't clash with the six-argument one, and the current call compiles unchanged and builds with the flag off.

The flag is stored as a new public final field `sortValues`, next to `enabled`. The kind-0 branch builds the kind-1 copy itself, so it has to pass `this.sortValues` through to that copy. Otherwise a caller who builds kind 0 with the flag on would see no effect, because the copy would go through the old constructor and default to false. The kind-0 branch keeps handing the raw `list` to the copy. The copy does its own normalising, which keeps the logic in one place.

For the normalising I add a small private helper, `displayValues()`. When the flag is off it returns `this.items` itself, so the kind-1 loop iterates the very same list object it does today. When the flag is on it puts the double value of every entry into a TreeSet and returns a new ArrayList of the result. A TreeSet does the sorting and the collapsing in one step, and it compares by value.

I choose that over two other options the code hints at. One is sorting a copy and then skipping a row whenever its value equals the previous one inside the loop. That would mix the filtering into the composition loop, where the index, the divider logic and the overflow check already live. It would also need the skip placed before the `index > 0` divider test, because a skipped row would otherwise still emit its divider. The other option is making callers sort first. That pushes the same chore into every place that builds this section, which is what the flag is meant to avoid. Normalising before the loop keeps the loop exactly as it is: it still gets a List of Numbers, still casts to Number and reads doubleValue, and the divider and remember logic stay untouched.

The TreeSet holds boxed doubles, so entries that are Integer 5 and Double 5.0 collapse into one card. That matches what the user sees, since the card only ever uses `doubleValue`. Edge cases follow from Double.compareTo. The value -0.0 sorts before 0.0 and counts as distinct from it. NaN is treated as equal to itself and greater than every other value, so several NaN entries become one last card. A null entry still fails with a NullPointerException, the same as the `doubleValue()` call does today, just earlier. An empty list gives an empty ArrayList, so the section emits no rows, the same as now.

The index-overflow guard in the loop still makes sense with the flag on. The normalised list can only be as long as the original, or shorter.

As an example, take items [15, 5, 10, 5] with the flag off. The kind-1 pass emits card 15, divider, card 5, divider, card 10, divider, card 5: four cards and three dividers, the same as today. With the flag on, the helper gives [5.0, 10.0, 15.0], and the pass emits card 5, divider, card 10, divider, card 15: three cards and two dividers. For [5, 10, 15], both settings give card, divider, card, divider, card, so the example in the existing comment stays true.

Remembering still works per position. The composer's remembered slot for each row is positional, and the change check includes `doubleValue`. If sorting moves a value to a different row, that row's SessionTask is rebuilt because its value changed. Rows whose value stays in place keep their remembered action. So the flag adds no stale-action risk beyond what reordering the caller's list would cause today.

A few comments need updating. The class header says kind 1 emits one card per list entry. It now has to say that with the flag set it emits one card per distinct value in ascending order. The Javadoc on `items` says each entry becomes one card, which is only true with the flag off, so it gets the same qualification. I also comment the iterator line and the helper so the two paths are clear. I need imports for java.util.ArrayList and java.util.TreeSet. Raw types match how `items` and the iterator are already declared in this class.

A test should pin down four things. First, the six-argument constructor leaves `sortValues` false, so [15, 5, 10, 5] produces four cards in input order. Second, with the flag on, the same input produces three cards in the order 5, 10, 15, with dividers only between them. Third, mixed Integer and Double entries of equal value collapse into one card. Fourth, a kind-0 instance built with the flag on passes it to its kind-1 copy.

@@ -3,7 +3,8 @@
  * with kind choosing the part. Kind 0 runs in a FormList scope and emits two info rows. The first
  * holds a kind-1 copy of this class over the same values, and the second holds a WorkspaceLambda
  * built from the same form and section state. Kind 1 runs in a FormSection scope and emits one
- * card per list entry, separated by dividers.
+ * card per list entry, separated by dividers. When sortValues is set, kind 1 instead emits one
+ * card per distinct value, in ascending order; kind 0 passes the flag on to its kind-1 copy.
  */
 package app.tasks.ui;
 
@@ -22,28 +23,41 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FormSectionContent implements Function3 {
     public final int kind;
     /**
      * Entries are cast to Number and read as doubles; each becomes one card, so an empty list
-     * emits no rows.
+     * emits no rows. With sortValues set, entries with equal double values share one card and
+     * the cards follow ascending value order.
      */
     public final List items;
     public final SwitchLambda formState;
     public final BackHandler sectionState;
     public final TimesColors scope;
     public final boolean enabled;
+    /**
+     * When true, kind 1 shows the values in ascending order with repeated values collapsed into
+     * a single card. When false, the list order and every entry are kept as given.
+     */
+    public final boolean sortValues;
 
     public FormSectionContent(List list, SwitchLambda switchLambda, BackHandler backHandler, TimesColors timesColors, boolean enabled, int kind) {
+        this(list, switchLambda, backHandler, timesColors, enabled, false, kind);
+    }
+
+    public FormSectionContent(List list, SwitchLambda switchLambda, BackHandler backHandler, TimesColors timesColors, boolean enabled, boolean sortValues, int kind) {
         this.kind = kind;
         this.items = list;
         this.formState = switchLambda;
         this.sectionState = backHandler;
         this.scope = timesColors;
         this.enabled = enabled;
+        this.sortValues = sortValues;
     }
 
     @Override // functions.Function3
@@ -62,7 +76,7 @@
                 // Skipped unless shouldSkip returns true for this changed mask; otherwise
                 // skipToGroupEnd keeps what was emitted before.
                 if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsComponents.infoRow(24576, 15, (W.t_2) composer, ComposableLambdas.rememberComposableLambda(-1231894166, new FormSectionContent(list, switchLambda, this.sectionState, timesColors, this.enabled, 1), composer), null, null, null, false);
+                    SettingsComponents.infoRow(24576, 15, (W.t_2) composer, ComposableLambdas.rememberComposableLambda(-1231894166, new FormSectionContent(list, switchLambda, this.sectionState, timesColors, this.enabled, this.sortValues, 1), composer), null, null, null, false);
                     SettingsComponents.infoRow(24576, 15, (W.t_2) composer, ComposableLambdas.rememberComposableLambda(-1429747437, new WorkspaceLambda(switchLambda, this.sectionState, timesColors, 2), composer), null, null, null, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +87,9 @@
                 int intValue2 = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter("$this$FormSection", formScope);
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Iterator it = list.iterator();
+                    // With sortValues off this iterates the given list unchanged; with it on, the
+                    // distinct values in ascending order.
+                    Iterator it = displayValues().iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -117,4 +133,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the values the kind-1 pass turns into cards. Without sortValues this is the items
+     * list itself. With it, every entry is read as a double and the distinct values are returned
+     * in ascending order, so [15, 5, 10, 5] becomes [5.0, 10.0, 15.0].
+     */
+    private List displayValues() {
+        if (!this.sortValues) {
+            return this.items;
+        }
+        TreeSet sorted = new TreeSet();
+        for (Object item : this.items) {
+            sorted.add(((Number) item).doubleValue());
+        }
+        return new ArrayList(sorted);
+    }
 }
